The HID cards screen reports how an attempt to open a reader went, but that report lives only in the status text. When the view is rebuilt, for example after a rotation or on returning from another screen, the result is gone. An answer that arrives while the fragment has no view is never shown at all.

Keep the result of the last attempt and show it again whenever the view comes back, including after the fragment itself is recreated. A recreated screen must never claim that an attempt is still running when its answer cannot arrive there.

The status text is the only place where the result of an open attempt exists today. The click listener on openButton writes R.string.hid_opening into it, and onReaderConnectionOpened and onReaderConnectionFailed each write their own string over that. Nothing in the fragment keeps the outcome, so it lasts exactly as long as the TextView does. The text probably does not survive on its own either, because a TextView saves its text only when the layout asks for freezesText.

There are two ways to lose the result. In the first, the answer has been shown and the view is then destroyed and built again, which leaves whatever text the layout starts with. In the second, the answer comes after onDestroyView has set the binding field to null. Both callbacks write through binding?.statusText?.text, so the assignment is skipped safely, but the reader name or the failure reason is dropped with it.

I want the fragment to hold the state of the last attempt and the view merely to display it. The state is small: a stage, which is opening, opened or failed, and one detail string, which is the reader name or the reason. One function records a new stage and detail, and another writes the matching string if there is a view. onViewCreated calls the second one too, so a rebuilt view gets the current state without waiting for a new callback.

The obvious alternative is to store the finished text. I reject it because of the late answer. With a null binding, the safe-call assignment does not evaluate its right-hand side, so getStringFromResourceWrapper is not called at present. Storing text would force that call while the fragment may be detached, and it probably needs a context. Keeping the stage and detail avoids this, and it also means the string is looked up again in the current language after a configuration change.

Setting freezesText in the layout would be shorter, but it covers only a result that has already reached the TextView. It would also preserve the opening message across a recreation, which is precisely the wrong thing to show. The second loss, where the answer arrives without a view, would remain untouched.

The running attempt needs care because the click listener passes this particular fragment instance to openClosestReader. If only the view is rebuilt, the same instance still receives the answer, so showing the opening message again is correct. If the activity is recreated, the new fragment instance is not the listener, and a restored opening stage would stay on screen until the user tries again. I therefore save only opened and failed in onSaveInstanceState, and a recreated fragment with an unfinished attempt starts with the layout's own text.

Take a reader named "Lobby" that answers while the view is destroyed. Under the present lines the binding is null, nothing is written, and the next view shows no result. With the new lines the stage becomes OPENED and the detail "Lobby", showStatus returns early, and the next onViewCreated writes hid_reader_opened with "Lobby". Likewise, a failure with the reason "timeout" that is on screen before a rotation is saved as FAILED and "timeout", and the new instance shows hid_reader_failed with the same reason, whereas today that message disappears.

I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt on the same instance must use the fields, which may have changed since any bundle was written. The stage is saved by its enum name, since resource ids are not something I want in saved state. If no attempt has been made, the stage is null and showStatus leaves the text alone, so a first visit looks as it does now. MainActivity and HidRegistrationFragment both create the screen through newInstance, whose signature and arguments stay the same, and a fragment made that way begins without any earlier result.

One detail concerns reader.name. The present code hands it straight to the string lookup, and I do not know that it is always set. The detail field is a plain String, so I convert the name with a string template, which turns a missing name into the text "null" instead of throwing. Ordinary string formatting gives the same text for a null argument, so the message should not change in that case. The header comment also has to say that a late answer is kept, because it currently explains only that such an answer touches no view.

Tests should cover four cases: an opened result that survives recreation, a failed result that survives recreation with its reason, an answer delivered after onDestroyView that appears in the next view of the same instance, and an unfinished attempt that is not shown after recreation. The last one matters most, because saving every stage would look like a harmless simplification. It is also worth checking that a new fragment leaves the status text untouched until openButton is pressed.

@@ -3,7 +3,8 @@
  * HidSettingsListener, and wires the open button to the reader controller. The controller reports
  * back through this fragment's reader-connection callbacks, which write the outcome into the
  * status text. Those callbacks go through the binding field, which is null once the view is
- * destroyed, so a late answer touches no view.
+ * destroyed, so a late answer touches no view. The state of the last attempt is kept in the
+ * fragment as well, so a rebuilt view shows it again; a finished one also survives recreation.
  */
 package com.dalteza.fusionapplication.feature.hid.cards
 
@@ -31,10 +32,24 @@
 
     private var binding: FragmentHidCardsBinding? = null
 
+    // The last open attempt, null before the first one. It is kept as data and not as text, so an
+    // answer that comes while there is no view needs no string resources.
+    private var openStage: OpenStage? = null
+
+    // The reader's name once opened, the reason once failed, otherwise empty.
+    private var openDetail = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openStage = savedInstanceState?.getString(OPEN_STAGE)?.let { OpenStage.valueOf(it) }
+        openDetail = savedInstanceState?.getString(OPEN_DETAIL).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentHidCardsBinding.bind(view).also { binding = it }
         showKeys(binding)
+        showStatus()
 
         val settings = HidSettingsListener(sharedPrefWrapper.hidSettings, sharedPrefWrapper)
         // Each switch is set from the stored setting before its listener is attached, so showing
@@ -49,7 +64,7 @@
         }
 
         binding.openButton.setOnClickListener {
-            binding.statusText.text = getStringFromResourceWrapper(R.string.hid_opening)
+            updateStatus(OpenStage.OPENING)
             val controller = OrigoMobileKeysApi.getInstance().getOrigiReaderConnectionController()
             // Passes this fragment as the listener, so the outcome arrives in
             // onReaderConnectionOpened or onReaderConnectionFailed.
@@ -82,11 +97,39 @@
     }
 
     override fun onReaderConnectionOpened(reader: OrigoReader, type: OrigoOpeningType) {
-        binding?.statusText?.text = getStringFromResourceWrapper(R.string.hid_reader_opened, reader.name)
+        // The template also accepts a reader without a name.
+        updateStatus(OpenStage.OPENED, "${reader.name}")
     }
 
     override fun onReaderConnectionFailed(reader: OrigoReader?, reason: String) {
-        binding?.statusText?.text = getStringFromResourceWrapper(R.string.hid_reader_failed, reason)
+        updateStatus(OpenStage.FAILED, reason)
+    }
+
+    private fun updateStatus(stage: OpenStage, detail: String = "") {
+        openStage = stage
+        openDetail = detail
+        showStatus()
+    }
+
+    /** Writes the last attempt into the status text; without an attempt or a view, does nothing. */
+    private fun showStatus() {
+        val statusText = binding?.statusText ?: return
+        statusText.text = when (openStage) {
+            OpenStage.OPENING -> getStringFromResourceWrapper(R.string.hid_opening)
+            OpenStage.OPENED -> getStringFromResourceWrapper(R.string.hid_reader_opened, openDetail)
+            OpenStage.FAILED -> getStringFromResourceWrapper(R.string.hid_reader_failed, openDetail)
+            null -> return
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running attempt is left out: its answer goes to this instance, so a recreated
+        // fragment would show it as opening with no answer to follow.
+        openStage?.takeIf { it != OpenStage.OPENING }?.let { stage ->
+            outState.putString(OPEN_STAGE, stage.name)
+            outState.putString(OPEN_DETAIL, openDetail)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,9 +137,14 @@
         super.onDestroyView()
     }
 
+    /** How far the last attempt to open a reader has come. */
+    private enum class OpenStage { OPENING, OPENED, FAILED }
+
     companion object {
         private const val PAGE = "page"
         private const val APP_ID = "app_id"
+        private const val OPEN_STAGE = "open_stage"
+        private const val OPEN_DETAIL = "open_detail"
 
         @JvmStatic
         fun newInstance(page: Int, appId: String?) = HidCardsFragment().apply {
